The disk-change dialog builds its explanation text twice: once when it opens and again after the user picks a drive with Browse. The two copies have drifted apart. The refreshed text closes its tags in the wrong order and lacks a closing tag that the first text has, so the dialog can look different after Browse. Both should produce the same well-formed text, differing only in the drive. The chosen drive or path should also appear exactly as written, even when it contains characters such as & that HTML treats specially.

The dialog puts an HTML document into jEMessage in two places. showme sets it before the dialog opens, and jBBrowse_actionPerformed sets it again once the user has picked a new drive, so the quoted drive matches Reelsimg. Each place builds the document separately, from the same pieces: the caller's message, the fixed sentence about waiting for the disk, the red "Attention" heading, and the sentence that quotes the drive.

The two copies no longer agree. In showme the first sentence ends with " press OK.</p>" and the document closes with "</body></html>". In the Browse handler the sentence ends with " press OK." without the "</p>", and the document closes with "</html></body>", which is the wrong nesting order. So the same dialog is rendered from two different documents: one when it opens, another after Browse. How Swing's HTML parser repairs these differences decides whether the layout moves once the drive changes. The cause is ordinary duplication. One copy can be changed without the other.

The second weakness is in the drive itself. In both places Reelsimg is pasted between literal quotes with plain string concatenation. Browse probably returns a drive letter or a directory path, and a Windows path may contain "&". The HTML parser reads "&" as the start of an entity, so a folder such as E:\Reels &copy\ may be shown as something other than what the user picked. The whole point of that sentence is to show the user which drive the program will use, so the drive has to appear literally.

The message is a different case, and I leave it alone. A comment in showme says that the message is inserted as HTML so any markup in it is rendered. The caller passes "Please insert disk containing Reel " + Reel + ",", and other callers may rely on markup working. Escaping the message would change what callers get, so only the drive gets escaped.

The fix is one method that builds the document from the message field and the Reelsimg field, used by both places. The showme version becomes the single template, closing with "</body></html>" and keeping its "</p>" after "press OK.". It is what the user sees first and what the layout of jEMessage was sized for. Choosing the Browse version instead would change the first view of every dialog, which nobody asked for. The template then escapes Reelsimg before quoting it. The comment about the message being rendered as HTML moves onto the new builder, where the HTML is now assembled, and it also says that the drive is escaped. That way it stays true.

For the escaping I add a small static helper next to the builder. It replaces &, <, > and the double quote with their entities and copies every other character unchanged. The double quote matters because the drive sits inside literal quote marks. The angle brackets cannot appear in a Windows file name, but covering them costs nothing and keeps the helper correct for any text. A StringBuffer from java.lang is enough, and no new import is needed. I leave the backslash alone because HTML gives it no meaning, so "D:\" still shows as D:\.

A null Reelsimg needs care. Today a null drive is concatenated into the text, and Java prints it as the word null. Cancel sets the field to null, but it also disposes the dialog, so no text is built after that. Still, a caller might pass null to showme. To keep the visible result exactly as it is, the helper returns "null" for a null argument, the same as concatenation does. It is not a new guard. It only keeps the current output unchanged.

The builder reads fields, not parameters, so showme has to store its values first. Today showme sets this.message at the top and assigns this.Reelsimg only after setText, because it uses the Reelsimg parameter directly. Now the assignment moves up next to the message assignment, and then setText is called with the builder's result. Nothing else reads the field in between, so the earlier assignment changes nothing else. The method still returns this.Reelsimg after show(), as before.

In the Browse handler the check "if (Drive!=null) Reelsimg=Drive;" stays as it is. A cancelled Browse still keeps the previous drive, and the existing comment there remains accurate. The nine lines of duplicated markup collapse into one setText call on the builder. Because the builder reads message, which showme stored, the refreshed text has the same wording as the first one.

Here is an example. A caller passes the message "Please insert disk containing Reel 3," and the drive "D:\". Under the present lines the first document is the showme template with D:\ quoted and ends in "</body></html>". If the user then browses to "E:\", the refreshed document has no "</p>" after "press OK." and ends in "</html></body>". Under the new lines both documents come from the same template and differ only in the quoted drive: first "D:\", then "E:\".

A second example is a path with an ampersand. If Browse returns "E:\Reels & Co\", the present lines put "E:\Reels & Co\" into the markup unchanged. Whether that shows correctly depends on how forgiving the parser is with an "&" followed by a space. If the path is "E:\&copy\", the parser probably reads an entity. The new lines put "E:\Reels &amp; Co\" and "E:\&amp;copy\" into the markup, and both show exactly what the user chose.

Nothing a caller sees through showme changes. The signature is the same, the return value is still the drive after OK or a window close and null after Cancel, and the message is still rendered as markup. The only visible differences are that the dialog looks the same before and after Browse, and that drive names with special characters display literally. The beep, the bounds, the default close operation and the button handlers are untouched.

A test can stay away from the screen for most of this. The escape helper is static and package-visible. It should turn "&", "<", ">" and the double quote into their entities, leave "D:\" and an empty string as they are, and return "null" for null. For the builder, a test can construct the dialog without showing it, set message and Reelsimg, and check three things: the text ends with "</body></html>", it contains " press OK.</p>", and it quotes an escaped drive. It should then change Reelsimg and confirm that only the quoted drive differs between the two results. That pins down the original drift.

I also considered other fixes that the code suggests. One is to keep both copies and simply correct the Browse one by hand. That fixes today's difference but leaves the same trap for the next wording change. Another is to have Browse call showme again. That would beep, reset the bounds and call show() on a dialog that is already modal and visible, which is clearly wrong. A shared builder that reads the fields avoids both problems.

@@ -58,23 +58,55 @@
   }
 
   /**
-   * With the modal default, show() returns only after the dialog closes. The result is the initial
-   * or browsed drive after OK or a window close, and null after Cancel.
-   */
-  public String showme(String message, String title, String  Reelsimg){
-    this.message=message;
-    // message is inserted as HTML, so any markup in it is rendered.
-    jEMessage.setText(
-    		"<html><body style=\"font-family: Arial;\">"
+   * Builds the text of the dialog from message and the current Reelsimg. showme and Browse both
+   * use it, so the text stays the same when a new drive is chosen.
+   * The message is inserted as HTML, so any markup in it is rendered; the drive is escaped and
+   * shown exactly as it is.
+   */
+  String messageText()
+  {
+    return "<html><body style=\"font-family: Arial;\">"
 			+message
 			+" wait until your disk has come to rest and press OK.</p>"
 			+"<center><b><font color=\"red\">Attention</font></b></center>"
-			+"If your disk drive is not \""+Reelsimg+"\" "
+			+"If your disk drive is not \""+escapeHtml(Reelsimg)+"\" "
 			+"press Browse to select the correct drive letter."
-			+"</body></html>"
-			);
+			+"</body></html>";
+  }
+
+  /**
+   * Replaces the characters that HTML reads as markup, so a drive or path holding
+   * &, <, > or " is shown literally. Null gives "null", as plain concatenation does.
+   */
+  static String escapeHtml(String text)
+  {
+    if (text==null) return "null";
+    StringBuffer out=new StringBuffer(text.length()+16);
+    for (int i=0; i<text.length(); i++)
+    {
+      char c=text.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * With the modal default, show() returns only after the dialog closes. The result is the initial
+   * or browsed drive after OK or a window close, and null after Cancel.
+   */
+  public String showme(String message, String title, String  Reelsimg){
+    this.message=message;
+    this.Reelsimg=Reelsimg;
+    // The text is built from the fields; messageText renders message as HTML and escapes the drive.
+    jEMessage.setText(messageText());
     setTitle(title);
-    this.Reelsimg=Reelsimg;
     // The beep draws attention to the dialog before it opens.
     Toolkit.getDefaultToolkit().beep();
     Dimension screensize=Toolkit.getDefaultToolkit().getScreenSize();
@@ -137,15 +169,7 @@
     // A null from Browse keeps the previous drive. The text is rebuilt so a new drive shows at
     // once.
     if (Drive!=null) Reelsimg=Drive;
-    jEMessage.setText(
-    		"<html><body style=\"font-family: Arial;\">"
-			+message
-			+" wait until your disk has come to rest and press OK."
-			+"<center><b><font color=\"red\">Attention</font></b></center>"
-			+"If your disk drive is not \""+Reelsimg+"\" "
-			+"press Browse to select the correct drive letter."
-			+"</html></body>"
-			);
+    jEMessage.setText(messageText());
     						}
 
   void jBOK_actionPerformed(ActionEvent e)
